On trees of FRU version 6 and later, the generic hardware summary checks whether each component is available, but a reader cannot see the answer. An unavailable component looks the same as a working one, and if it has no FRUs it is missing from the table altogether. The summary should state for each listed component whether it is available, list unavailable components even when they have no FRUs, and give the number of unavailable components below the table, including when it is zero. Summaries of older trees must stay exactly as they are.

The method that writes a node's rows already asks the right question. On a tree that is not pre-version-6 it calls isNodeAvailable, and when the answer is no it executes out.println(""). That is the whole effect. In HTML a blank line between table rows is only whitespace, so a browser shows nothing for it. The information is obtained and then lost on the way to the reader.

There are two separate losses. An unavailable node with FRUs gets rows with the same cells as any other node, so the reader takes it for a healthy component. An unavailable node without FRUs gets no row, because rows are only written inside the loop over FRUs, and the comment there says so. The second loss is worse: the component most worth noticing may be the one that leaves no trace.

I want a Status column as the last column of the table. The row already ends with the manufacturer cell, so a cell after it leaves the position of every existing column alone. Anyone who reads the table by column index still finds part number, model, firmware, serial number and manufacturer where they are now, which would not hold if the status came right after the ID.

The cheaper alternative is to decorate the component name, for example with an asterisk or a suffix. I reject it because the name cell carries indentation and the node title, and mixing a state into it makes the title harder to match and needs a legend. Leaving unavailable nodes out is the opposite of what is wanted. A column of its own says what it means through its heading.

The words are "Available" and "Not available". I avoid "OK" or "Failed", since isNodeAvailable only answers availability, and a summary should not claim a health state it has not checked. The heading is plain text in a th like the other headings, and the cells are plain text in the same td and pre wrapping the neighbouring cells use, so the column looks like the rest of the table.

Trees before version 6 need care. The present code never calls isNodeAvailable for them, and I keep it that way: the same isTreePre6Version test decides whether the check runs, whether the heading appears, whether cells are written and whether the total is shown. If heading and rows used different conditions, the table would become ragged. For an old tree the header is still one line ending in the Manuf. heading and the row end, and the rows have the same seven cells as before.

A node can have several FRUs and so several rows. Today the first row shows the name and ID, and later ones get blank cells in those two columns. The status belongs to the node and not to the FRU, so it follows the same rule: shown on the first row, blank on the others. Repeating it would suggest that each FRU had been checked on its own, which is not what the call does.

Take an unavailable node with ID 3 and two FRUs on a version 6 tree. Under the present lines it produces an empty line and two rows of seven cells, with nothing about availability in either. Under the new lines the empty line is still written, the first row gets an eighth cell reading "Not available", and the second row gets an eighth cell holding a single space. If the same node is available, its first row ends in "Available" instead.

Now take an unavailable node with ID 255 and no FRUs, called with a level of two spaces. At present the output is just the empty line. With the change a row follows: the title behind two spaces, "-" for the ID, five blank cells for the FRU columns, and "Not available". The condition for this row is that the FRU counter is still zero after the loop and the node is unavailable. An available node without FRUs still gets no row, because it is probably just a grouping level, and listing it would add noise nobody needs.

That extra row needs the same name and ID cells the first FRU row has, including the special case for 0xFF. Copying that block would give two places that must agree on how an ID is displayed, so I move it into a small private method, writeNodeCells, and use it from both. The contents move as they stand, including the getNodeType call whose result is not used; tidying that is a separate matter. The local temp variable has no purpose once the block is gone, so it goes too.

Below the table I want a line with the total, since the table can be long. The count has to survive the recursion over children, and the row writer returns nothing. Returning a count would mean threading a sum through every recursive call, while a private field keeps that signature unchanged. The field must be set back to zero at the start of each tree, right after checkTreeVersion, or a second summary from the same object would include the first one's nodes. This does make the object unsuitable for writing two trees at once from different threads; checkTreeVersion probably leaves the version in the object already, so that is unlikely to be a new restriction.

The total is printed on version 6 and later trees even when it is zero. A missing line could mean that everything is available or that availability was not checked, and those are different answers. With "Components not available: 0" the reader knows which it is. Each counted node also has a row marked "Not available", so the total and the table can be reconciled by counting the marked rows.

The comments have to keep up. The one saying an unavailable node only gets a blank line becomes wrong, as does the one saying a node without FRUs writes no row, and the class comment describes the table as one row per FRU. I correct all three. HWSummary creates this formatter with the no-argument constructor, and since I declare no constructor that call keeps working. One thing still to check is that getNodeTitle and getNodeId cope with a node that has no FRUs; they take the node itself, so I expect so.

A test should build a version 6 tree with an available node, an unavailable node with two FRUs and an unavailable node without FRUs. It should pin down the Status heading, eight cells in every row, the marking on the first row only, the extra row, and a total of 2. Writing the same tree twice with one formatter should give 2 both times. A fully available tree should give 0, and a pre-version-6 tree should produce neither the column nor the total, with output identical to today's.

@@ -10,12 +10,54 @@
 
 /**
  * Writes the hardware summary for platforms without their own formatter. A header table comes from
- * the FRU root node, then one row per FRU under the hardware root.
+ * the FRU root node, then one row per FRU under the hardware root. Trees of FRU version 6 and later
+ * also get a Status column, a row for each unavailable node without FRUs, and the number of
+ * unavailable nodes below the table.
  */
 public class GenericHWSummaryFormater extends HWSummaryFormater
 {
   protected final String indentation = "  ";
 
+  // Columns filled from a FRU: Part No., Model, Firmware Rev., Serial No. and Manuf.
+  private static final int FRU_COLUMNS = 5;
+
+  // Number of unavailable nodes found so far in the tree being written
+  private int unavailableNodes = 0;
+
+  /**
+   * Writes the Component and ID cells of a node.
+   */
+  private void writeNodeCells(DecomposedNode inNode, String level, PrintWriter out)
+  {
+    // Node name -- indent based on level
+    String temp = level + getNodeTitle(inNode);
+    // level holds two spaces per depth, and pre keeps them visible.
+    out.print("<td>" + "<pre>" + temp + "</pre>" + "" + "</td>");
+
+    // Keep track of the node type
+    int type = getNodeType(inNode);
+
+    int id = getNodeId(inNode);
+    // An ID of 255 is shown as '-'.
+    if (id == 0xFF)
+    {
+      out.print("<td>" + "<pre>" + "-" + "</pre>" + "</td>");
+    }
+    else
+    {
+      out.print("<td>" + "<pre>" + id + "</pre>" + "" + "</td>");
+    }
+  }
+
+  /**
+   * Writes the Status cell of a node.
+   */
+  private void writeStatusCell(boolean available, PrintWriter out)
+  {
+    String status = available ? "Available" : "Not available";
+    out.print("<td>" + "<pre>" + status + "</pre>" + "</td>");
+  }
+
   /**
    * getNodeSummaryInHTML
    **/
@@ -25,17 +67,21 @@
     Enumeration frus = null;
     DecomposedNode stuff = null;
     int afru = 0;
-    String temp = null;
+    // Availability is only checked on FRU 6 and later trees
+    boolean showStatus = !(isTreePre6Version());
+    boolean available = true;
 
     // Take care of pre-FRU 6 devices
-    if (!(isTreePre6Version()))
-    {
+    if (showStatus)
+    {
+      available = isNodeAvailable(inNode);
       // The node is not available from this system
-      if (!(isNodeAvailable(inNode)))
-      {
-        // On FRU 6 and later trees, an unavailable node only gets a blank line first; its FRUs are
-        // still listed.
+      if (!available)
+      {
+        // An unavailable node gets a blank line first; its FRUs are still listed, and the Status
+        // column marks the node.
         out.println("");
+        unavailableNodes++;
       }
     }
 
@@ -46,61 +92,69 @@
     while (frus.hasMoreElements())
     {
 
-      // A node without FRUs writes no row, but its children are still visited below.
+      // An available node without FRUs writes no row, but its children are still visited below.
       out.print("<tr>");
 
       // This is the first FRU
       if (afru == 0)
       {
-        // Node name -- indent based on level
-        temp = level + getNodeTitle(inNode);
-        // level holds two spaces per depth, and pre keeps them visible. Only the first row of a
-        // node shows its name and ID.
-        out.print("<td>" + "<pre>" + temp + "</pre>" + "" + "</td>");
-
-        // Keep track of the node type
-        int type = getNodeType(inNode);
-
-        // ID, an ID of 255 is shown as '-'
-        int id = getNodeId(inNode);
-        // An ID of 255 is shown as '-'.
-        if (id == 0xFF)
+        // Only the first row of a node shows its name and ID.
+        writeNodeCells(inNode, level, out);
+      }
+      else
+      {
+        // Blank out the node names for multiple instances
+        out.print("<td>" + "<pre>" + " " + "</pre>" + "</td><td>" + "<pre>" + " " + "</pre>" + "</td>");
+      }
+
+      // Now, lets process the fru
+      stuff = (DecomposedNode) frus.nextElement();
+
+      // PN
+      out.print("<td>"+"<pre>"+getFRUPartNumber(stuff)+"</pre>"+""+ "</td>");
+
+      // Model
+      out.print("<td>"+"<pre>"+getFRUModel(stuff)+"</pre>"+""+ "</td>");
+
+      // FW Rev
+      out.print("<td>"+"<pre>"+getFRUFirmwareRev(stuff)+"</pre>"+""+ "</td>");
+
+      // Serial #
+      out.print("<td>"+"<pre>"+getFRUSerialNumber(stuff)+"</pre>"+""+ "</td>");
+
+      // Manufacturer
+      out.print("<td>"+"<pre>"+getFRUManufacturer(stuff)+"</pre>"+""+ "</td>");
+
+      // Status, shown on the first row of the node only, like its name and ID
+      if (showStatus)
+      {
+        if (afru == 0)
         {
-          out.print("<td>" + "<pre>" + "-" + "</pre>" + "</td>");
+          writeStatusCell(available, out);
         }
         else
         {
-          out.print("<td>" + "<pre>" + id + "</pre>" + "" + "</td>");
+          out.print("<td>" + "<pre>" + " " + "</pre>" + "</td>");
         }
       }
-      else
-      {
-        // Blank out the node names for multiple instances
-        out.print("<td>" + "<pre>" + " " + "</pre>" + "</td><td>" + "<pre>" + " " + "</pre>" + "</td>");
-      }
-
-      // Now, lets process the fru
-      stuff = (DecomposedNode) frus.nextElement();
-
-      // PN
-      out.print("<td>"+"<pre>"+getFRUPartNumber(stuff)+"</pre>"+""+ "</td>");
-
-      // Model
-      out.print("<td>"+"<pre>"+getFRUModel(stuff)+"</pre>"+""+ "</td>");
-
-      // FW Rev
-      out.print("<td>"+"<pre>"+getFRUFirmwareRev(stuff)+"</pre>"+""+ "</td>");
-
-      // Serial #
-      out.print("<td>"+"<pre>"+getFRUSerialNumber(stuff)+"</pre>"+""+ "</td>");
-
-      // Manufacturer
-      out.print("<td>"+"<pre>"+getFRUManufacturer(stuff)+"</pre>"+""+ "</td>");
 
       out.println("</tr>");
       afru++;
 
     }   // while (frus.hasMoreElements())
+
+    // An unavailable node without FRUs still gets a row, with the FRU columns left blank
+    if ((afru == 0) && !available)
+    {
+      out.print("<tr>");
+      writeNodeCells(inNode, level, out);
+      for (int i = 0; i < FRU_COLUMNS; i++)
+      {
+        out.print("<td>" + "<pre>" + " " + "</pre>" + "</td>");
+      }
+      writeStatusCell(available, out);
+      out.println("</tr>");
+    }
 
     // Recurse down to the children
     Enumeration children = inNode.getChildren();
@@ -139,6 +193,11 @@
 
     // Find out what version of tree to process
     checkTreeVersion(inTree);
+
+    // Only FRU 6 and later trees show the availability of their nodes
+    boolean showStatus = !(isTreePre6Version());
+    // Start counting again for every tree
+    unavailableNodes = 0;
 
     out.println("<!-- Hardware Summary for generic systems. -->");
     // Get the model number
@@ -175,7 +234,12 @@
     out.println("</table>");
 
     out.println("<table cellspacing=1 cellpadding=1 border=1>");
-    out.println("<tr><th>Component</th><th>ID</th><th>Part<br>No.</th><th>Model</th><th>Firmware<br>Rev.</th><th>Serial<br>No.</th><th>Manuf.</th></tr>");
+    out.print("<tr><th>Component</th><th>ID</th><th>Part<br>No.</th><th>Model</th><th>Firmware<br>Rev.</th><th>Serial<br>No.</th><th>Manuf.</th>");
+    if (showStatus)
+    {
+      out.print("<th>Status</th>");
+    }
+    out.println("</tr>");
 
     // Get the root hardware node of the tree (node type 2)
     v = findNodesInTree(inTree, 2, 0);
@@ -205,6 +269,12 @@
 
     out.println("</table></p>");
 
+    // A count of 0 is shown too, so that it differs from a tree that was not checked.
+    if (showStatus)
+    {
+      out.println("<p>Components not available: " + unavailableNodes + "</p>");
+    }
+
   }   // getTreeSummaryInHTML method
 
 }   // GenericHWSummaryFormater
